The answer review screen crashes whenever the user has not answered every question. If the answer list handed over from the results screen is shorter than the set, the screen fails while it is being built. If the list holds an empty slot, it fails as soon as that row is drawn or tapped. Either way the user cannot review a test they did not finish. Unanswered questions should instead appear with the wrong mark and a visible "not answered" note next to their number. Tapping such a row should still open the review with an empty given answer.

Right now onCreate pulls "myAnsList" out of the intent extras and walks the questions of the set. For each index i it stores userAnswers.get(i) under YOUR_ANSWER_KEY in a fresh row map. The comment above the intent read already states the condition this depends on: the list must have at least as many entries as the set has questions, or the loop throws IndexOutOfBoundsException. That is not a safe assumption. The answer list comes from ResultActivity, which starts this screen, and a user who runs out of time or stops early very probably leaves trailing questions without an entry.

There is a second way for it to fail. Even when the list is long enough, a slot can hold null. Both getView and the click handler call toString on the stored answer, and the comment in the click handler says that call needs a non-null value. A null entry therefore survives onCreate and then throws a NullPointerException as soon as that row is bound. The screen opens and crashes while scrolling, which is arguably worse than failing up front.

A concrete case shows both failures. Take a set of three questions with correct answers "B", "D" and "A". If myAnsList is ["B", "C"], the loop reaches i = 2 and userAnswers.get(2) throws, so the user never sees the list. If myAnsList is ["B", null, "A"], onCreate stores null for the second row, and the comparison in getView at position 1 calls toString on that null and crashes.

The cause is that the file treats "entry i of the list" and "the user's answer to question i" as the same thing, when the first may not exist. So I want one place that turns a possibly missing or null entry into a definite value meaning "no answer". I will add a small private helper, answerAt(i). It returns the list entry when it exists and is not null, and otherwise a private constant NO_ANSWER, the empty string. The loop stores answerAt(i) instead of userAnswers.get(i). After that, every row map holds a non-null string under YOUR_ANSWER_KEY, and the toString calls downstream no longer depend on anything.

I considered padding the list in place with empty strings up to questions.size(), or replacing nulls inside userAnswers. That would work, but it mutates the list that came from the intent. It also hides the rule in a loop whose point is something else. A single accessor names the rule and keeps the intent's list untouched. I also keep the intent read itself tolerant. If the extras carry no "myAnsList" at all, getStringArrayList returns null, and the next userAnswers access would throw. In that case I leave the field at its initial empty list, so every question comes out unanswered. The field is then never null, and answerAt only has to check the size and the entry.

The comparison in getView also needs care. It currently compares the correct answer's string with the given answer's string. That has two problems once unanswered rows exist. First, a null correct answer from the database would still crash on toString. Second, an empty correct answer would "match" NO_ANSWER and wrongly show the correct mark for a skipped question. So I move the decision into isAnsweredCorrectly(row). It returns false when the correct answer is missing or the given answer is NO_ANSWER, and otherwise applies the same exact string equality as before. Answered questions with real answers keep exactly the result they have today.

For the click handler, the stored value is now always a string, so the toString call stays as it is. Only its comment changes: it now explains why the value cannot be null. An unanswered question passes "" as ReviewActivity's "answered" extra instead of crashing. ReviewActivity probably compares that extra against the options to highlight the chosen one. An empty string will simply match none of them, but that still has to be checked on that side.

Showing skipped questions only with the wrong icon would make them look the same as wrong answers. On a review screen that distinction matters to the user. The row has only the two icons and two text views. The least intrusive option is a suffix on the number label: "Question 3 (not answered)" instead of "Question 3". Answered rows keep their label exactly as now. The label is built on every bind, like the icons, so a recycled row never carries the suffix over from another row.

This is a visible change for one kind of caller input. If the results screen already stores an empty string for a skipped question, that row used to compare "" against the correct answer. It now shows the not-answered label and the wrong mark. I think that is the right reading of an empty answer, and the task asks for it. Non-empty answers behave as before.

Under the new code, the first example ["B", "C"] gives rows for all three questions. Row one has the correct mark, row two has the wrong mark because "C" differs from "D", and row three reads "Question 3 (not answered)" with the wrong mark. Tapping row three opens the review with "answered" set to "". The second example ["B", null, "A"] gives the correct mark on rows one and three, and row two shows "Question 2 (not answered)" with the wrong mark. Neither case throws.

There are a few other edge cases. A list longer than the set is harmless, because the loop still runs over questions.size() and extra entries are ignored, as today. An empty set produces an empty list view, as today. The adapter is still backed by answerData and row positions still equal question indices, so the click handler's questions.get(position) is unaffected. I keep QUESTIONS_KEY, CORRECT_ANSWER_KEY and YOUR_ANSWER_KEY public and unchanged, since the test may rely on them. I make NO_ANSWER private because it is only an internal marker.

Several comments become false and have to be mended. The class header should say that a question without an answer is paired with NO_ANSWER. The userAnswers field comment should say the list may be short or hold nulls. The intent-read comment no longer describes a requirement that throws. The click-handler and comparison comments now describe the new guarantees.

A test should start the activity with a list shorter than the set and assert that it creates every row. It should check that the trailing rows show the wrong icon and the "(not answered)" label. A second case should pass a null entry in the middle and bind that row. A third should tap an unanswered row and check that the launched intent carries "" as "answered". A fourth should confirm that a fully answered set still labels rows "Question N" with the same marks as before.

@@ -2,7 +2,8 @@
  * Lists every question of one set with a mark showing whether the user's answer matched the
  * correct one. onCreate takes the answer list "myAnsList" and the set name "set" from the intent,
  * loads the set's questions through QuestionDatabaseHelper, and pairs question i with answer i in
- * a row map under the three key constants. AnswerAdapter renders those maps, and tapping a row
+ * a row map under the three key constants; a question with no answer in the list is paired with
+ * NO_ANSWER and shown as unanswered. AnswerAdapter renders those maps, and tapping a row
  * opens ReviewActivity with that question's text, options, correct answer and the user's answer.
  * The banner follows the shared "isAdsDisabled" flag, which onResume reads again.
  */
@@ -65,12 +66,45 @@
     private AnswerAdapter adapter;
 
     /**
-     * The empty list here is replaced by the one from the intent in onCreate.
+     * The empty list here is replaced by the one from the intent in onCreate when the intent
+     * carries one. It may hold fewer entries than the set has questions, or null entries, when
+     * the user left questions unanswered; answerAt reads it for that reason.
      */
     ArrayList<String> userAnswers = new ArrayList<>();
+
+    /**
+     * Stored under YOUR_ANSWER_KEY for a question the user did not answer. It never counts as a
+     * match, even against an empty correct answer.
+     */
+    private static final String NO_ANSWER = "";
 
     private ListView answersList;
     private List<Question> questions;
+
+    /**
+     * Returns the user's answer to question i, or NO_ANSWER when the list ends before i or holds
+     * null there.
+     */
+    private String answerAt(int i) {
+        if (i >= userAnswers.size()) {
+            return NO_ANSWER;
+        }
+        String answer = userAnswers.get(i);
+        return answer == null ? NO_ANSWER : answer;
+    }
+
+    /**
+     * A row matches only when the question was answered and the answer equals the correct one
+     * exactly. A missing correct answer never matches.
+     */
+    private boolean isAnsweredCorrectly(HashMap<String, Object> row) {
+        Object correct = row.get(CORRECT_ANSWER_KEY);
+        Object given = row.get(YOUR_ANSWER_KEY);
+        if (correct == null || given == null || NO_ANSWER.equals(given.toString())) {
+            return false;
+        }
+        return correct.toString().equals(given.toString());
+    }
 
     private AdSize computeAdSize() {
 
@@ -117,9 +151,14 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // The list must hold at least as many entries as the set has questions, since entry i is
-        // read for question i; a shorter list throws IndexOutOfBoundsException in the loop below.
-        userAnswers = intent.getExtras().getStringArrayList("myAnsList");
+        // Entry i of the list is the answer to question i. A list shorter than the set, or one
+        // with null entries, means the user left questions unanswered; answerAt turns those into
+        // NO_ANSWER so the loop below never reads past the end of the list. Without a list at
+        // all, the empty one from the field stays and every question counts as unanswered.
+        ArrayList<String> passedAnswers = intent.getExtras().getStringArrayList("myAnsList");
+        if (passedAnswers != null) {
+            userAnswers = passedAnswers;
+        }
         setName = intent.getExtras().getString("set");
         answersList = findViewById(R.id.lvQsAns);
 
@@ -131,7 +170,7 @@
             rowData = new HashMap<>();
             rowData.put(QUESTIONS_KEY,currentQuestion.getQuestion());
             rowData.put(CORRECT_ANSWER_KEY,currentQuestion.getAnswer());
-            rowData.put(YOUR_ANSWER_KEY, userAnswers.get(i));
+            rowData.put(YOUR_ANSWER_KEY, answerAt(i));
             answerData.add(rowData);
         }
 
@@ -211,20 +250,27 @@
                     bundle.putString("optC", currentQuestion.getOptionC());
                     bundle.putString("optD", currentQuestion.getOptionD());
                     bundle.putString("answer", currentQuestion.getAnswer());
-                    // toString needs a non-null stored answer for this question; the value becomes
-                    // ReviewActivity's "answered" extra.
+                    // onCreate always stores a string here, NO_ANSWER for an unanswered question,
+                    // so the value passed as ReviewActivity's "answered" extra is never null.
                     bundle.putString("answered",answerData.get(position).get(YOUR_ANSWER_KEY).toString());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
             });
 
-            // Positions start at 0, so position 0 is labelled "Question 1".
-            holder.questionNumberText.setText("Question " + String.valueOf(position + 1));
+            // Positions start at 0, so position 0 is labelled "Question 1". An unanswered question
+            // carries a note after its number so it is not mistaken for a wrong answer; the label
+            // is rebuilt on every bind so a recycled row does not keep another row's note.
+            String label = "Question " + String.valueOf(position + 1);
+            if (NO_ANSWER.equals(answerData.get(position).get(YOUR_ANSWER_KEY))) {
+                label = label + " (not answered)";
+            }
+            holder.questionNumberText.setText(label);
             holder.questionText.setText(Html.fromHtml(answerData.get(position).get(QUESTIONS_KEY).toString()));
-            // The match is exact string equality and needs a non-null correct answer; both icons
-            // are set on every bind so a recycled row does not keep another row's mark.
-            if(answerData.get(position).get(CORRECT_ANSWER_KEY).toString().equals(answerData.get(position).get(YOUR_ANSWER_KEY).toString()))
+            // An answered question matches by exact string equality; an unanswered one, or one
+            // without a correct answer, shows the wrong mark. Both icons are set on every bind so
+            // a recycled row does not keep another row's mark.
+            if(isAnsweredCorrectly(answerData.get(position)))
             {
                 holder.wrongIcon.setVisibility(View.GONE);
                 holder.correctIcon.setVisibility(View.VISIBLE);
